Several NG results in the HttpConnection repeatability panel do not say what actually went wrong. If a header, response message or content type comes back null, the tester sees only a NullPointerException. The stream cases silently drop the exception that ended the open loop and any failure to close a stream. The setRequestProperty case can pop up one dialog per failing call. The setIfModifiedSince failure text runs the timestamp into the exception text. Each failure should produce a single readable report with the offending values, without changing which outcomes count as OK or NG.

Most cases in test() follow the same pattern. They take a baseline value from the connection, call the same method MaxLoop times, compare each result against the baseline, and show an NG dialog on the first mismatch or exception. The string cases compare with compareTo. getEncoding is the only one that guards against null. In getHeaderField, getResponseMessage and getType, a null on either side throws a NullPointerException, and the generic catch turns it into "NG:java.lang.NullPointerException". The comments in the getHeaderField and getResponseMessage cases even admit this is how a missing value gets reported. The verdict is right, but the message hides the one thing the tester wants to know: which value was null, and on which iteration.

Take getHeaderField with a server that sends a Content-Type on connect, but say the repeated call returns null at iteration 3. Today the dialog reads "NG:java.lang.NullPointerException". The case already has a perfectly good NG format for mismatches: "NG:header=" + str + " header(" + i + ")=" + s2. String concatenation prints null as "null". So the cleanest fix is to fold the null test into the mismatch condition. A null s2 or a null baseline takes the mismatch branch, and the dialog becomes "NG:header=text/plain header(3)=null". If both are null, the result is still NG, as it is today. I am not adopting the getEncoding rule that null matching null passes. That would loosen these checks, and the existing comments make clear that a missing header or message counts as a failure here.

I prefer widening the if condition with short-circuit null tests over adding a separate null branch in the getEncoding style. The getEncoding layout exists only because null is acceptable there. In these three cases null is never acceptable, so one condition that reaches the existing mismatch dialog keeps the NG format identical for every kind of mismatch. The comments above the getHeaderField and getResponseMessage baselines describe the exception path, which will no longer occur. They have to be rewritten to say that a null is reported as NG with the value itself. getType gets a short comment for the same rule.

The two stream cases have a different gap. Each one opens streams until the first exception, records the count in i, closes everything it opened, and shows "InputStream:open:" + i or "OutputStream:open:" + i. The catch in the open loop only breaks, and the catch around each stream's close is empty. A tester who sees "InputStream:open:1" therefore cannot tell which exception stopped the second open. Failures while closing the opened streams vanish completely. Because these cases have no pass/fail verdict, the reason the loop stopped is the whole point of the report.

In each stream case I will keep the exception that ended the open loop, count the close failures, and build the dialog text from the count, then " stop:" plus the exception's toString when there is one, then " closeNG:" plus the close-failure count when it is above zero. Suppose the second openInputStream throws an IOException with message "already open" and the single close succeeds. Today's dialog is "InputStream:open:1". The new one is "InputStream:open:1 stop:java.io.IOException: already open". When all 100 opens succeed and all closes succeed, nothing is appended and the text stays "InputStream:open:100", exactly as today. The counting, the closing order and the final con.close() do not change.

Variable scoping needs care. All the cases of the switch share one block scope. That is why the arrays are called i_array and o_array and why case 1 declares rte. The new locals must be distinct across cases, so the input case uses i_stop and i_closeNG and the output case uses o_stop and o_closeNG. To assemble the message I reuse the method-level str, which the file already uses as scratch in other cases. It is assigned before it is read, so definite assignment holds.

The setRequestProperty case is the worst for usability. Its comment says a failure is shown and the loop continues. That means that if setRequestProperty rejects the header, for example because the implementation refuses it in the current state, the tester gets up to 100 separate "NG2:" dialogs, all probably with the same text. A result Dialog is probably modal, so each one has to be dismissed by hand. I still want the loop to carry on through all 100 values, because the case is about repeated setting and the connect that follows still has to run. The change is that failures are counted, the first exception and its iteration index are remembered, and a single dialog appears after the loop. With every call failing on an IllegalStateException, the tester sees "NG2:100/100 failed, first(i=0):java.lang.IllegalStateException" once instead of a hundred times. After that dialog, the connect, the status check and their dialog proceed exactly as before. The comment inside the loop changes from "shown" to "counted".

The names for that case, prop_fail, prop_first and prop_err, clash with nothing else in the switch. prop_first starts at -1 but is only printed when prop_err is non-null, and by then it has been set to a real index. The first exception is the one kept, because later ones are usually consequences of the same cause, and the index tells the tester which generated header value triggered it. For i below 99 that value follows from 23 - i/5. For i = 99 it is the fixed string.

The setIfModifiedSince case has a smaller formatting defect in its final catch. It builds "NG:" + now + e.toString() + ":" + e.getMessage(), with no separator between the millisecond timestamp and the exception class. The message text also appears twice, because toString already contains it. With now = 1000 and an IOException whose message is "timeout", the dialog reads "NG:1000java.io.IOException: timeout:timeout". I will label the timestamp and separate it, giving "NG:now=1000:java.io.IOException: timeout". No information is lost, because toString carries both the class and the message.

I am deliberately leaving the verdict logic alone everywhere. Which conditions produce OK, which produce NG, the NG1 text for open failures, the loop bounds and the order of close calls all stay exactly as they are. The only outward difference is the text of certain dialogs, plus the fact that the setRequestProperty case can no longer flood the screen. I also considered adding iteration numbers to the NG2 messages in the setIfModifiedSince and setRequestMethod loops. Those cases return on the first failure, so there is only ever one dialog, and the gain is small enough to leave for another time.

Nothing here needs a new import or a new method. Everything is string concatenation, toString and local counters, written in the same style and indentation as the surrounding cases. closeCon and showDialog are used as they already are.

A test of this should pin down a few things. A server response with no Content-Type must give NG with "header=null" in the text rather than a NullPointerException, and the same holds for a null response message or type. An implementation that rejects a second openInputStream must report the count together with the stopping exception. A setRequestProperty that always throws must produce exactly one NG2 dialog carrying the failure count and first index, followed by the usual connect result. A fully successful run must show the same texts as today, meaning "OK" for the comparison cases and the bare open counts for the stream cases.

@@ -365,8 +365,8 @@
             con = (HttpConnection)Connector.open(url,1,true);
             con.setRequestMethod(HttpConnection.GET);
             con.connect();
-            // The baseline Content-Type header; if the server sends none, s2 below is null and the
-            // resulting exception is reported as NG.
+            // The baseline Content-Type header; if the server sends none, the loop below reports
+            // the missing value as NG with the null shown, rather than as an exception.
             str = con.getHeaderField("Content-Type");
           }catch(Exception e){
             closeCon();
@@ -376,7 +376,8 @@
           for(i=0;i<MaxLoop;i++){
             try {
               String s2 = con.getHeaderField("Content-Type");
-              if(s2.compareTo(str) != 0){
+              // A missing header on either side is NG, shown with the null value itself.
+              if(s2 == null || str == null || s2.compareTo(str) != 0){
                 showDialog("NG:" + "header=" + str + " header(" + i + ")=" + s2);
                 break;
               }
@@ -498,8 +499,8 @@
             con = (HttpConnection)Connector.open(url,1,true);
             con.setRequestMethod(HttpConnection.GET);
             con.connect();
-            // Unlike getEncoding, no null check is made: a null message makes compareTo throw,
-            // which the catch turns into an NG dialog.
+            // Unlike getEncoding, a null message is never accepted: a null on either side is NG,
+            // and the dialog shows the null value rather than a NullPointerException.
             str = con.getResponseMessage();
           }catch(Exception e){
             closeCon();
@@ -509,7 +510,7 @@
           for(i=0;i<MaxLoop;i++){
             try {
               String s3 = con.getResponseMessage();
-              if(s3.compareTo(str) != 0){
+              if(s3 == null || str == null || s3.compareTo(str) != 0){
                 showDialog("NG:" + "s=" + str + " s(" + i + ")=" + s3);
                 break;
               }
@@ -541,7 +542,8 @@
           for(i=0;i<MaxLoop;i++){
             try {
               String s4 = con.getType();
-              if(s4.compareTo(str) != 0){
+              // A missing type on either side is NG, reported with the values themselves.
+              if(s4 == null || str == null || s4.compareTo(str) != 0){
                 showDialog("NG:" + "s=" + str + " s(" + i + ")=" + s4);
                 break;
               }
@@ -603,13 +605,16 @@
           }
           // Every opened stream is kept so all can be closed afterwards. The loop stops at the
           // first exception, so i is the count of successful opens; for example, it is 1 if the
-          // second open throws.
+          // second open throws. That exception is kept so the dialog can say why the loop stopped.
           InputStream[] i_array = new InputStream[MaxLoop];
+          Exception i_stop = null;
+          int i_closeNG = 0;
           i=0;
           while(i<MaxLoop){
             try{
                i_array[i] = con.openInputStream();
             }catch(Exception e){
+              i_stop = e;
               break;
             }
             i++;
@@ -619,16 +624,25 @@
               try{
                 i_array[j].close();
               }catch(Exception e){
-              }
-            }
-          }
-          try{
-              con.close();
-          }catch(Exception e){
-          }
-          // There is no pass/fail judgement; the dialog only reports how many input streams
-          // opened, up to 100.
-          showDialog("InputStream:open:" + i);
+                i_closeNG++;
+              }
+            }
+          }
+          try{
+              con.close();
+          }catch(Exception e){
+          }
+          // There is no pass/fail judgement; the dialog reports how many input streams opened, up
+          // to 100, followed by the exception that stopped the loop and the number of streams that
+          // failed to close, when there are any.
+          str = "InputStream:open:" + i;
+          if(i_stop != null){
+            str += " stop:" + i_stop.toString();
+          }
+          if(i_closeNG > 0){
+            str += " closeNG:" + i_closeNG;
+          }
+          showDialog(str);
           break;
 
         case 13: /* 14.openOutputStream */
@@ -642,13 +656,17 @@
             showDialog("NG1:" + e.toString());
             break;
           }
-          // Same counting scheme as the input stream case, applied to output streams.
+          // Same counting and reporting scheme as the input stream case, applied to output
+          // streams.
           OutputStream[] o_array = new OutputStream[MaxLoop];
+          Exception o_stop = null;
+          int o_closeNG = 0;
           i=0;
           while(i<MaxLoop){
             try{
                o_array[i] = con.openOutputStream();
             }catch(Exception e){
+              o_stop = e;
               break;
             }
             i++;
@@ -658,14 +676,22 @@
               try{
                 o_array[j].close();
               }catch(Exception e){
-              }
-            }
-          }
-          try{
-              con.close();
-          }catch(Exception e){
-          }
-          showDialog("OutputStream:open:" + i);
+                o_closeNG++;
+              }
+            }
+          }
+          try{
+              con.close();
+          }catch(Exception e){
+          }
+          str = "OutputStream:open:" + i;
+          if(o_stop != null){
+            str += " stop:" + o_stop.toString();
+          }
+          if(o_closeNG > 0){
+            str += " closeNG:" + o_closeNG;
+          }
+          showDialog(str);
           break;
 
         case 14: /* 15.setIfModifiedSince */
@@ -716,7 +742,7 @@
             }
           }catch(Exception e){
             closeCon();
-            showDialog("NG:" + now + e.toString() + ":" + e.getMessage());
+            showDialog("NG:now=" + now + ":" + e.toString());
             break;
           }
           break;
@@ -851,6 +877,11 @@
           date += " " + calendar.get(Calendar.YEAR);
 
           String header_value = new String("");
+          // Failures are counted so that a single NG2 dialog, giving the count and the first
+          // failing iteration, is shown after the loop instead of one dialog per failure.
+          int prop_fail = 0;
+          int prop_first = -1;
+          Exception prop_err = null;
           // For i below 99, the hour is 23 - i/5 with integer division: i = 0..4 gives 23, i = 12
           // gives 21, and i = 98 gives 4. The last iteration uses a fixed string instead.
           for(i=0;i<MaxLoop;i++){
@@ -860,12 +891,19 @@
                 header_value = date + " " + (23-(i/5)) + ":01:01 GMT";
              }
              try {
-                // A failure is shown, but the loop continues to the next value rather than
+                // A failure is counted, and the loop continues to the next value rather than
                 // breaking.
                 con.setRequestProperty("If-Modified-Since", header_value);
              }catch(Exception e){
-                showDialog("NG2:" + e.toString());
+                if(prop_err == null){
+                  prop_err = e;
+                  prop_first = i;
+                }
+                prop_fail++;
              }
+          }
+          if(prop_err != null){
+             showDialog("NG2:" + prop_fail + "/" + MaxLoop + " failed, first(i=" + prop_first + "):" + prop_err.toString());
           }
           try {
             // The connection is made only after all 100 property calls, so the header value in
